Parsing a tick response does far more work than its result needs. The whole response text is parsed into JSON twice, and every row of the Data column becomes its own tick object and goes through the list, although only the newest 16 can stay. On long responses most of that is thrown away at once. Make parsing cheaper, so that the text is parsed once and long tables stop producing short-lived tick objects. The rows callers end up with, their order, and what happens when a row is too short must stay exactly as they are.

parseTick builds head and root from two separate new JSONObject(res) calls, and both walk the same path down to the same inner object before they part ways. The text is therefore tokenised and turned into a full object tree twice, and each tree is used for only one of its branches. For a long response this is probably the largest single cost in the method, and it buys nothing.

The second cost sits in the row loop. Each row of the Data column gets a new Tick.TickData, six setter calls and a trip through addData. Once the list holds 16 entries, addData calls remove(0), which on the ArrayList the constructor sets up shifts the remaining entries, and then it appends. With a table longer than 16 rows, every surplus row pushes out an entry, and much of what is pushed out was created a moment earlier in the same loop.

The first part is simple. I parse res once, keep the inner object in a local called table, and take head and root from it. The lookups still happen in the same order, head before data, so a missing key still raises a JSONException at the same stage. A response that lacks either one fails as it does today.

For the rows, the tempting shortcut is to start the loop at length minus 16 and never look at the older ones. I reject it because of the short-row rule, which the comment in the loop spells out: a short row throws, the parse ends there, and the rows before it are kept. With the shortcut, a short row among the older ones would go unnoticed, and callers would get a different window from the one they get now. That is a change in results, and this work is only about cost.

So I still read all six cells of every row, but I hold the results in an array of 16 slots and use the slot at the row index modulo 16. A TickData is created only when its slot is still empty, and later rows overwrite the oldest one held. Reuse is safe because these objects have not reached the tick yet, so nothing else can have a reference to them. The cells go into locals before any setter runs. Otherwise a row that fails at index 3 would already have damaged the older row in that slot, and that row must survive.

The handover to the list sits in a finally block. At that point count is the number of rows read in full, whether the loop ran to the end or a row threw. The block passes the last 16 of them, or fewer if there are fewer, to addData in order, and then any JSONException carries on up to parseTick. The catch there still prints it, and setChengJiaoLiangE is still skipped in that case.

Take a table of 20 good rows and an empty tick. Today the loop creates 20 objects, and addData evicts four times, leaving rows 4 to 19. With the new code 16 objects are created, rows 16 to 19 overwrite slots 0 to 3, and the handover runs from index 4 to 19 without an eviction. The list ends up with the same rows in the same order. If the tick already holds 10 rows, the 16 calls to addData push all ten out, which is also where the present loop ends.

Now make row 18 of those 20 too short. Today rows 0 to 17 are added, the list is left with rows 2 to 17, and the exception ends the parse. In the new version count is 18 when the exception arises, so the finally block hands over rows 2 to 17 as well. Starting from length minus 16 would have added only rows 4 to 17, fourteen of them, so the shortcut goes wrong even when the bad row is a recent one.

I keep addData as the only place that appends and evicts, because it is public and other code may call it directly. A bulk eviction would save a few more shifts, but parseTick now makes at most 16 of these calls for each Data column, so a second copy of the eviction rule is not worth having. The limit is now needed in both methods, so it becomes a constant that they share. The header comment says that each row goes through addData, which stops being true, so I correct that wording too.

A test should pin down the window for tables of 0, 1, 16, 17 and 40 rows, on an empty tick and on one that already holds rows. It should also place a short row at index 0, in the middle and near the end of a long table, and check that the 16 rows before it, or all of them if there are fewer, are what remains. A row that breaks off after its third cell is worth its own case in a table longer than 16, since it shows that the overwritten slot still holds its old values. I would also compare ChengJiaoLiangE for the kept rows across two successive calls.

@@ -1,6 +1,6 @@
 /*
  * Parses the same head/data JSON table layout as MinBean into a Tick, keeping only the newest 16
- * rows. parseTick sets Obj, pushes each row of the Data column through addData, and then
+ * rows. parseTick sets Obj, passes the newest 16 rows of the Data column to addData, and then
  * recomputes ChengJiaoLiangE across the rows it keeps. The list is never cleared, so successive
  * calls extend the same window.
  */
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class TickBean {
+
+    /** Number of rows the tick holds at most. */
+    private static final int MAX_ROWS = 16;
 
     Tick tick;
 
@@ -27,8 +30,9 @@
 
     public void parseTick(String res){
         try{
-            JSONArray head = new JSONObject(res).getJSONObject("Data").getJSONObject("JsonTbl").getJSONArray("data").getJSONArray(0).getJSONObject(0).getJSONArray("head");
-            JSONArray root = new JSONObject(res).getJSONObject("Data").getJSONObject("JsonTbl").getJSONArray("data").getJSONArray(0).getJSONObject(0).getJSONArray("data").getJSONArray(0);
+            JSONObject table = new JSONObject(res).getJSONObject("Data").getJSONObject("JsonTbl").getJSONArray("data").getJSONArray(0).getJSONObject(0);
+            JSONArray head = table.getJSONArray("head");
+            JSONArray root = table.getJSONArray("data").getJSONArray(0);
             for (int i = 0; i < head.length(); i++) {
                 if (head.getString(i).equals("Obj")) {
                     tick.setObj(root.getString(i));
@@ -37,21 +41,7 @@
                     if(jsonData!=null){
                         JSONArray jsonBean = jsonData.optJSONArray("data");
                         if(jsonBean!=null){
-                            for (int j = 0; j < jsonBean.length(); j++) {
-                                // Each row holds ShiJian, ChengJiaoJia, ChengJiaoLiang,
-                                // ChengJiaoE, ChengJiaoDanBiShu and MaiMaiFangXiang at indexes 0
-                                // to 5. A short row throws JSONException, which ends the parse,
-                                // keeps the earlier rows and skips setChengJiaoLiangE.
-                                JSONArray jsonObj = jsonBean.getJSONArray(j);
-                                Tick.TickData tickData = new Tick.TickData();
-                                tickData.setShiJian(jsonObj.getLong(0));
-                                tickData.setChengJiaoJia((float) jsonObj.getDouble(1));
-                                tickData.setChengJiaoLiang(jsonObj.getLong(2));
-                                tickData.setChengJiaoE(jsonObj.getLong(3));
-                                tickData.setChengJiaoDanBiShu(jsonObj.getLong(4));
-                                tickData.setMaiMaiFangXiang(jsonObj.getInt(5));
-                                addData(tickData);
-                            }
+                            addRows(jsonBean);
                         }
                     }
                 }
@@ -63,12 +53,50 @@
     }
 
     /**
+     * Passes the newest MAX_ROWS of the given rows to addData, oldest first. Every row is still
+     * read, because a short row throws JSONException, which ends the parse, keeps the earlier
+     * rows and skips setChengJiaoLiangE.
+     */
+    private void addRows(JSONArray rows) throws JSONException {
+        // Row n lives in slot n % MAX_ROWS, so a later row reuses the object of the oldest one.
+        Tick.TickData[] newest = new Tick.TickData[MAX_ROWS];
+        int count = 0;
+        try{
+            for (; count < rows.length(); count++) {
+                // Read all six cells first: a short row must not damage the row held in its slot.
+                JSONArray row = rows.getJSONArray(count);
+                long shiJian = row.getLong(0);
+                float chengJiaoJia = (float) row.getDouble(1);
+                long chengJiaoLiang = row.getLong(2);
+                long chengJiaoE = row.getLong(3);
+                long chengJiaoDanBiShu = row.getLong(4);
+                int maiMaiFangXiang = row.getInt(5);
+                int slot = count % MAX_ROWS;
+                if(newest[slot]==null){
+                    newest[slot] = new Tick.TickData();
+                }
+                Tick.TickData tickData = newest[slot];
+                tickData.setShiJian(shiJian);
+                tickData.setChengJiaoJia(chengJiaoJia);
+                tickData.setChengJiaoLiang(chengJiaoLiang);
+                tickData.setChengJiaoE(chengJiaoE);
+                tickData.setChengJiaoDanBiShu(chengJiaoDanBiShu);
+                tickData.setMaiMaiFangXiang(maiMaiFangXiang);
+            }
+        }finally {
+            for (int i = Math.max(0, count - MAX_ROWS); i < count; i++) {
+                addData(newest[i % MAX_ROWS]);
+            }
+        }
+    }
+
+    /**
      * Unlike MinBean.addData, this does not merge rows with the same ShiJian. Once 16 rows are
      * held, the oldest is dropped before appending, so the size never exceeds 16.
      */
     public void addData(Tick.TickData data){
         if(tick!=null&&tick.getData()!=null){
-            if(tick.getData().size()<16){
+            if(tick.getData().size()<MAX_ROWS){
                 tick.getData().add(data);
             }else {
                 tick.getData().remove(0);
